The layout graph cannot report or move the drawing as a whole. Node centres are private and bends are stored as absolute coordinates, so a caller that wants to know how far a finished layout extends, or to shift it to start at a given corner, has to rebuild every node position and every bend by hand. The graph should give the extent of the drawing (placed node centres and all edge points), move everything by an offset while keeping ports attached to their nodes, and place the drawing so its top-left corner lands on a given point.

The class holds two maps. `centers` keeps a `Point` for every node that has been placed through `setCenter`, and `shapes` keeps an `EdgeShape` per edge. The shape's source and target points are ports relative to the node centres, and its bends are absolute. `getPoints` combines them into the absolute path and `setPoints` splits a path back into ports and bends. That covers a single edge. Nothing in the class looks at the drawing as a whole.

That gap is real. `getCenter` is private, so outside code cannot read node positions back. A router or example that has finished a layout and wants its extent, for a canvas size or a margin, has to collect points itself. It can get edge points through `getPoints`, but it has no way to reach the centres. Moving the drawing is worse. Calling `setCenter` for every node drags the edge end points along, because ports are relative. The bends stay where they are, so the edges get distorted unless each bend is also rewritten through `clearPoints` and `addPoint`. The class knows which parts are relative and which are absolute, so it should own this logic.

I want three public operations. `getBounds` returns a `java.awt.geom.Rectangle2D`. It grows the rectangle over every value in `centers` and every point of `getPoints` for every edge key in `shapes`, and it returns null when both maps are empty. `translate(dx, dy)` replaces each stored centre with a shifted one and re-adds each bend shifted by the same offset. It leaves ports alone, because the end points already follow their nodes through the port arithmetic in `add`. `moveTo(x, y)` measures the bounds and translates by the difference between the target corner and the current minimum corner. It does nothing on an empty drawing.

I use the standard `Rectangle2D` because the project probably has no rectangle type of its own in the geometry package, and `Rectangle2D.Double` with `add(double, double)` is exactly the incremental union I need. A small static helper, `include`, sits next to `add`. It starts the rectangle at the first point with zero width and height, so a single point gives a degenerate but correct box rather than one stretched to the origin. An alternative would be to store an offset on the whole graph and apply it in `getCenter` and to the bends on read. That would touch every reader and would change what `getEdgeShape(edge).getPoint(i)` returns compared with what was added, which callers such as the router rely on. Rewriting the stored data keeps every existing path unchanged.

Unplaced nodes are the awkward case. They have no entry in `centers`, and the class has no way to enumerate nodes other than those keys. I therefore state plainly that `translate` moves placed nodes and bends, and that unplaced nodes keep sitting at (0, 0). An edge touching such a node contributes its (0, 0)-based end point to the bounds through `getPoints`, so the bounds stay honest about what is drawn. The class comment gets a line saying the drawing can be measured and moved.

In `translate` I iterate `centers.entrySet()` and use `Map.Entry.setValue`. Assigning an existing key through an entry is not a structural modification, so the iteration is safe. For the bends, I copy them into an array before `clearPoints` and re-add them shifted, which keeps their order. In `getBounds`, calling `getPoints` for edges taken from `shapes.keySet()` goes through `getEdgeShape`, which only inserts when a shape is missing. Every key already has a shape, so the map is not modified during the loop.

Here is an example. Take node a at (10, 20) and node b at (50, 200), with edge a→b carrying a bend at (50, 100), and assume the ports are at (0, 0). Today nothing reports an extent, and moving a and b with `setCenter` to (0, 0) and (40, 180) leaves the bend at (50, 100), so the path becomes (0, 0), (50, 100), (40, 180). With the new code, `getBounds` yields x 10, y 20, width 40, height 180. `moveTo(0, 0)` translates by (-10, -20), giving centres (0, 0) and (40, 180) and a bend at (40, 80). `getPoints` then returns (0, 0), (40, 80), (40, 180), the same shape as before, just shifted.

Existing behaviour does not change. `setCenter`, `getEdgeShape`, `getPoints` and `setPoints` are untouched, and the new methods only act when called, so the router, the group graph builder, the example and the existing tests keep getting what they get now. The only new imports are `Rectangle2D` and `Iterator`.

Tests should pin down several things. An empty graph has null bounds and `moveTo` leaves it empty. Bounds cover bends lying outside the node centres. Translating keeps relative ports and shifts bends, so every point of `getPoints` moves by exactly the offset. `moveTo` with a margin puts the minimum corner on that margin. A non-zero port, like the one that makes a path start at (0, 5), should move with its node and still be included in the bounds.

@@ -7,11 +7,14 @@
 import app.graph.ListCell;
 import app.graph.Node;
 
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A graph with geometry: node centres and edge shapes. Unplaced nodes sit at (0, 0).
+ * The drawing as a whole can be measured with getBounds and moved with translate or moveTo.
  */
 public class LayoutGraph extends Graph {
    private final Map centers = new HashMap();
@@ -19,6 +22,31 @@
 
    public void setCenter(Node node, double x, double y) {
       this.centers.put(node, new Point(x, y));
+   }
+
+   /**
+    * Moves the whole drawing by (dx, dy): every placed node centre and every bend. Ports are
+    * relative to their node, so edge end points follow their nodes. Unplaced nodes stay at (0, 0).
+    */
+   public void translate(double dx, double dy) {
+      for(Iterator it = this.centers.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         Point center = (Point)entry.getValue();
+         entry.setValue(new Point(center.x + dx, center.y + dy));
+      }
+
+      for(Iterator it = this.shapes.values().iterator(); it.hasNext(); ) {
+         EdgeShape shape = (EdgeShape)it.next();
+         Point[] bends = new Point[shape.pointCount()];
+         for(int index = 0; index < bends.length; ++index) {
+            bends[index] = (Point)shape.getPoint(index);
+         }
+
+         shape.clearPoints();
+         for(int index = 0; index < bends.length; ++index) {
+            shape.addPoint(bends[index].x + dx, bends[index].y + dy);
+         }
+      }
    }
 
    private Point getCenter(Node node) {
@@ -49,6 +77,15 @@
 
    private static Point add(Point center, Point port) {
       return new Point(center.x + port.x, center.y + port.y);
+   }
+
+   private static Rectangle2D include(Rectangle2D bounds, Point point) {
+      if (bounds == null) {
+         return new Rectangle2D.Double(point.x, point.y, 0.0D, 0.0D);
+      }
+
+      bounds.add(point.x, point.y);
+      return bounds;
    }
 
    /**
@@ -84,4 +121,34 @@
          shape.addPoint(bend.x, bend.y);
       }
    }
+
+   /**
+    * The smallest rectangle holding every placed node centre and every point of every edge
+    * that has a shape, or null when nothing has been placed or shaped yet.
+    */
+   public Rectangle2D getBounds() {
+      Rectangle2D bounds = null;
+      for(Iterator it = this.centers.values().iterator(); it.hasNext(); ) {
+         bounds = include(bounds, (Point)it.next());
+      }
+
+      for(Iterator it = this.shapes.keySet().iterator(); it.hasNext(); ) {
+         for(ListCell cell = this.getPoints((Edge)it.next()).firstCell(); cell != null; cell = cell.next()) {
+            bounds = include(bounds, (Point)cell.getValue());
+         }
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Translates the drawing so that the top-left corner of its bounds lies at (x, y).
+    * Does nothing when the drawing is empty.
+    */
+   public void moveTo(double x, double y) {
+      Rectangle2D bounds = this.getBounds();
+      if (bounds != null) {
+         this.translate(x - bounds.getMinX(), y - bounds.getMinY());
+      }
+   }
 }
